Adding a lock can fail silently. When the association call ends in an exception, or when removing the lock from its home or the home reload after it fails, the progress indicator disappears, the error is only logged, and the user is left on an unchanged screen with no explanation and no way forward.

Any such failure should show the same error message that a rejected association gets, with OK and Retry. OK just closes it. Retry should pick up where things stopped: a lock already disassociated must not be disassociated again. Failures arriving after the screen is gone should show nothing.

Two callbacks in the lock flow treat an exception as something only a developer needs to know about. In associateLock the throwable callback calls dismissProgress and then Logger.e, and that is all. In disassociateLockAndNavigateToOrigin the throwable callback does the same two things. For the user both look identical: the progress goes away and the screen is as it was, with no hint whether the lock was added, removed or neither.

A proper failure dialog already exists in this flow. showAssociationErrorMessage takes a ResponseError and shows OK and Retry, where OK moves on only for status 409 and Retry calls associateLock again. So a failure that arrives as a response is explained, while one that arrives as an exception, such as a lost connection, is not. The user has no reason to care about that distinction, so I want both to end in the same place.

For the association side the remedy is small. The throwable callback can call showAssociationErrorMessage with a null error. The OK handler tests error != null before it looks at the status code, so a null error simply closes the dialog, and Retry repeats the association with the same model, repository and device. An exception carries no status I can rely on here, so I do not try to derive a 409 from it.

The disassociation side needs more thought, because it is two steps joined by andThen: the disassociation single, then getHomeAndLocksCompletable. One throwable callback serves both, so it cannot tell which step failed. If Retry simply ran the whole method again after a failed reload, it would ask for a lock to be disassociated that is already off its home. The backend probably answers that with an error, and the user would then be stuck in a loop of failing retries.

So the flow has to remember how far it got. I give disassociateLockAndNavigateToOrigin a boolean, alreadyDisassociated, which the first call passes as false. Inside, an AtomicBoolean starts from that value and is set in doOnComplete, right after the disassociation part and before andThen. When a retry starts, it passes the current value on. If the flag is true, the first step becomes Completable.complete() and only the reload really runs.

I considered splitting the two steps into two subscriptions, with the second started from the first one's completion callback. That would make the resume point obvious, but it would call dismissProgress and showProgress in the middle of one operation, and it would run UI code on whatever thread the disassociation single completes on. Today the success callback runs after the reload. Keeping one chain keeps that arrangement, and the flag costs a single field-free local variable.

An AtomicBoolean rather than a one-element array is deliberate. The flag is written where the disassociation completes and read later from a button handler, and those are probably different threads. It also reads clearly inside lambdas, which cannot assign to a plain local. It comes from the standard library, so only an import is needed.

Take a concrete case: the disassociation succeeds and the reload then fails with a SocketTimeoutException. Under the present lines, dismissProgress runs, the exception is logged, navigateBackToOrigin is never reached, and nothing appears. Under the new lines the flag is already true when the exception arrives, so the dialog opens and Retry calls the method with alreadyDisassociated true. DisassociateLockInvoker is not called again, the reload runs, and on success the user is taken on with isMappedHome false.

Now take the same exception thrown by the disassociation itself. doOnComplete is not reached, so the flag stays false and Retry passes false. A fresh single is then obtained from DisassociateLockInvoker and the full sequence runs. I build it anew on each attempt instead of resubscribing to the old one, because I do not want to depend on that single being repeatable.

The two dialogs differ only in what their buttons do, so I move the dialog into showRetryableErrorMessage, which takes one Runnable for OK and one for Retry. showAssociationErrorMessage keeps its signature and passes the 409 check and the associateLock call as those two actions. The disassociation passes an empty action for OK, which leaves the user on this screen just as a failure does now. The alternative, a second copy of the ShowActionRequiredParams construction, would be easy to let drift apart.

The wording is a compromise. The dialog keeps generic_error and failed_to_add_lock_to_entryway for both cases. For a failed disassociation that text is less exact, although the lock is indeed not on an entryway at that point. A more precise sentence needs a new string resource with its translations, which lies outside this class, and a slightly broad message is still much better than none.

There is one new risk. Logging works whether or not the fragment is attached, but getString and requireActivity throw when it is not. Exceptions from a slow network can arrive late, and whether addDisposable has cancelled the subscription by then depends on the base class and still has to be checked. The shared dialog therefore returns early when isAdded() is false, after dismissing progress. This also covers the error response path, where a detached fragment would otherwise throw.

The disassociation single's value is still ignored, as it is now. If it can deliver an error status as a normal value instead of throwing, such a failure would still count as success here. I cannot settle that from these lines, so it should be checked separately. Subclasses such as DoYouHaveWiFiAdapter use the setters and supply the button handlers, and since every method whose signature I change is private they compile and behave as before.

Tests should pin down the resume point first: with a reload that fails once, pressing Retry must invoke the disassociation once in total and the reload twice, then navigate. With a disassociation that fails once, Retry must invoke it a second time. An exception from the association must open the dialog, its OK must not navigate, and its Retry must start the association again. An error with status 409 must still move on when OK is pressed, and a status 500 must not. Finally, a failure delivered to a detached fragment must neither throw nor show anything.

@@ -7,7 +7,8 @@
  * it runs AssociateLock. Otherwise it disassociates the device and reloads homes and locks. A
  * successful association, or an acknowledged 409 error, ends in navigateToSecurityScreenOrOrigin,
  * which either opens the security settings activity or falls through to navigateBackToOrigin;
- * disassociation calls navigateBackToOrigin directly.
+ * disassociation calls navigateBackToOrigin directly. A step that fails, whether through an error
+ * response or an exception, opens a dialog that offers Retry.
  */
 package com.telmetia.leopard.ui.fragments.generic;
 
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.reflect.BannerDetailInflater;
 import app.reflect.BleDisconnectAccessor;
@@ -190,6 +193,7 @@
                                         } else {
                                             disassociateLockAndNavigateToOrigin(
                                                     commissionedDeviceId,
+                                                    false,
                                                     homeRepository,
                                                     senseDevice);
                                         }
@@ -203,19 +207,29 @@
     /**
      * Runs the disassociation single and ignores its value, then reloads homes and locks. Progress
      * shows on subscribe and is hidden on either outcome. Navigation, with isMappedHome false,
-     * happens only after both steps succeed. On failure the error is only logged and the screen
-     * stays as it is.
+     * happens only after both steps succeed. On failure the error is logged and a dialog offers
+     * Retry, which resumes at the step that failed: with alreadyDisassociated true only the reload
+     * runs.
      */
     private void disassociateLockAndNavigateToOrigin(
             String senseDeviceId,
+            boolean alreadyDisassociated,
             @NotNull IHomeRepository repository,
             SenseDevice senseDevice) {
 
+        // Tells the retry below whether the disassociation itself went through.
+        AtomicBoolean disassociated = new AtomicBoolean(alreadyDisassociated);
+
+        Completable disassociation = alreadyDisassociated
+                ? Completable.complete()
+                : Completable.fromSingle(
+                        DisassociateLockInvoker.invoke(
+                                DisassociateLockFactory.create(repository),
+                                senseDeviceId));
+
         addDisposable(
-                Completable.fromSingle(
-                                DisassociateLockInvoker.invoke(
-                                        DisassociateLockFactory.create(repository),
-                                        senseDeviceId))
+                disassociation
+                        .doOnComplete(() -> disassociated.set(true))
                         .andThen(repository.getHomeAndLocksCompletable())
                         .doOnSubscribe(disposable -> showProgress())
                         .subscribe(() -> {
@@ -224,6 +238,13 @@
                         }, throwable -> {
                             dismissProgress();
                             Logger.e(throwable);
+                            showRetryableErrorMessage(
+                                    () -> { },
+                                    () -> disassociateLockAndNavigateToOrigin(
+                                            senseDeviceId,
+                                            disassociated.get(),
+                                            repository,
+                                            senseDevice));
                         }));
     }
 
@@ -283,6 +304,13 @@
                                 throwable -> {
                                     dismissProgress();
                                     Logger.e(throwable);
+                                    // An exception carries no response error, so OK only closes
+                                    // the dialog.
+                                    showAssociationErrorMessage(
+                                            addLockDomainModel,
+                                            homeRepository,
+                                            null,
+                                            senseDevice);
                                 }));
     }
 
@@ -323,9 +351,8 @@
     }
 
     /**
-     * Dismisses any progress, then shows an error dialog with OK and Retry. Retry calls
-     * associateLock again with the same model, repository and device, so a repeated failure opens
-     * this dialog again.
+     * Shows the error dialog for a failed association. Retry calls associateLock again with the
+     * same model, repository and device, so a repeated failure opens this dialog again.
      */
     private void showAssociationErrorMessage(
             AddLockDomainModel addLockDomainModel,
@@ -333,15 +360,8 @@
             ResponseError error,
             SenseDevice senseDevice) {
 
-        dismissProgress();
-
-        ShowActionRequiredParams params = new ShowActionRequiredParams(
-                Text.from(getString(R.string.generic_error)),
-                Text.from(getString(R.string.failed_to_add_lock_to_entryway)),
-                Text.from(getString(R.string.generic_ok)),
-                (dialog, i) -> {
-                    dialog.dismiss();
-
+        showRetryableErrorMessage(
+                () -> {
                     // Only a 409 status leads onward, with isMappedHome false. For example, a null
                     // error or status 500 leaves the user on this screen after the dialog closes.
                     if (error != null && error.getStatusCode() == 409) {
@@ -350,17 +370,43 @@
                                 false);
                     }
                 },
+                () -> associateLock(
+                        addLockDomainModel,
+                        homeRepository,
+                        senseDevice));
+    }
+
+    /**
+     * Dismisses any progress, then shows an error dialog with OK and Retry. Each button closes the
+     * dialog before it runs its action.
+     */
+    private void showRetryableErrorMessage(
+            @NotNull Runnable onAcknowledged,
+            @NotNull Runnable onRetry) {
+
+        dismissProgress();
+
+        // A failure can arrive after the fragment is detached, when there is no screen to show it.
+        if (!isAdded()) {
+            return;
+        }
+
+        ShowActionRequiredParams params = new ShowActionRequiredParams(
+                Text.from(getString(R.string.generic_error)),
+                Text.from(getString(R.string.failed_to_add_lock_to_entryway)),
+                Text.from(getString(R.string.generic_ok)),
+                (dialog, i) -> {
+                    dialog.dismiss();
+
+                    onAcknowledged.run();
+                },
                 null,
                 null,
                 Text.from(getString(R.string.generic_Retry)),
                 (dialog, i) -> {
                     dialog.dismiss();
 
-                    associateLock(
-                            addLockDomainModel,
-                            homeRepository,
-                            senseDevice);
-
+                    onRetry.run();
                 }, true);
         DialogUtility.showActionRequiredWithParams(requireActivity(), params);
     }
